The type passed to ConsoleChromeClient decides two things at once: where JavaScript dialogs are logged, and whether they are confirmed or cancelled. An owner that wants the WebLogger output cannot have window.confirm return true, and one that logs through MraidLogger cannot decline dialogs. A prompt that is confirmed also ignores the default text supplied by the page. Let the owner choose how dialogs are answered independently of the logging type, including answering prompts with the page's own default text. Owners that pass only a type must keep today's answers.

The client takes a single constructor argument, holderType, and each dialog handler branches on it. In the 0 branch the message goes to MraidLogger.debug and the handler calls result.confirm(). In the else branch the message goes to WebLogger.log and the handler calls result.cancel(). So one integer settles both the logging destination and the answer that the page receives, although these are separate decisions.

For an alert this coupling hardly matters, because the script only needs the dialog to be completed. For window.confirm it matters a good deal, since the page branches on the returned value. With holderType 1, a page running window.confirm("Leave?") always gets false. The only way to make it return true today is to pass 0, which also moves the log output to the other logger.

The prompt has a further gap. Its 0 branch calls result.confirm() with no argument, although JsPromptResult also offers a confirm that takes text. For window.prompt("Name?", "guest"), the handler receives "guest" as defaultValue and does nothing with it. The page is told that the prompt was accepted, but this client passes no text back, so the script probably sees an empty string. A user who accepted a real dialog without typing would have sent "guest".

I add a second constructor parameter, dialogAnswer, of a nested enum type DialogAnswer with the values CONFIRM, CONFIRM_WITH_DEFAULT and CANCEL. Its default is derived from holderType: CONFIRM for 0 and CANCEL for everything else. That is exactly the rule the handlers apply now, so a client built from a type alone answers as before. The web view that creates its client with ConsoleChromeClient(0) therefore keeps confirming its dialogs, and its prompts still get confirm() without text.

The obvious alternative is another holderType value, say 2 for WebLogger with confirmation. I reject it because every combination of logger and answer would need its own number, and because any value other than 0 already has a meaning. A caller passing 2 today gets WebLogger and cancellation, and that must not change silently. A Boolean would separate the logger from the answer, but it could not express the prompt case without a second flag, and the two flags together would allow a meaningless combination of cancelling with default text.

A callback that lets the owner answer every dialog itself would be more flexible, but it would also hand over the duty to complete the result. A script waiting on a dialog stays blocked until confirm or cancel is called, so a callback that forgets would hang the page. With an enum, this class keeps that duty and every path still completes the call. If somebody later needs a different answer per message, that can be designed separately.

The answering goes into two private helpers. answerDialog takes a JsResult and either confirms or cancels it, treating CONFIRM_WITH_DEFAULT as a plain confirmation, because alert and confirm dialogs have no text to return. answerPrompt takes a JsPromptResult and the default text. It passes the text on only when CONFIRM_WITH_DEFAULT is selected and the text is not null, and otherwise it delegates to answerDialog. JsPromptResult extends JsResult, so that call needs no cast. The when over the enum lists all three values and has no else branch, so the mapping is written out in full.

Null default text deserves a decision. The handler declares the value as nullable, so I do not want to pass null into confirm or invent a replacement string. Falling back to confirm() without text gives the same result as CONFIRM, which is the closest honest answer when the page offered nothing. An empty default is different: it is a real value, so it is passed through as "".

Working through the inputs again, window.confirm("Leave?") with holderType 1 and no second argument still logs through WebLogger and cancels, so the page gets false. With holderType 1 and CONFIRM, the log line goes to the same place but the page gets true. With holderType 0 and CONFIRM_WITH_DEFAULT, window.prompt("Name?", "guest") ends in result.confirm("guest"), where the present code ends in result.confirm(). With CANCEL and either type, the prompt is cancelled and the default text is not used.

I keep the when (holderType) branches in the handlers, because they still select the logger and its tag. Only the call that completes the result changes in each branch, and every handler branch still evaluates to true, so the WebView continues to show no dialog of its own. Kotlin callers can omit the new argument. I put @JvmOverloads on the constructor so that the one-argument constructor also remains available to Java code and to classes already compiled against it.

Several comments would become false and have to follow. The header ties confirming and cancelling to the type, so it now describes the logger and the answer separately and states the default. The note in onJsConfirm credits type 0 with confirming, and it should speak only of confirming and cancelling. The prompt note says that the three dialogs differ only in their log tag, which no longer holds once a prompt can return text, so I narrow it to how they are logged. The explanation about blocked scripts moves to answerDialog, where the call is completed.

Tests should first pin down the defaults: type 0 calls confirm() and type 1 calls cancel() for all three dialogs when no answer is given. They should then cross type 1 with CONFIRM and type 0 with CANCEL, to show that the answer no longer depends on the logger. For prompts under CONFIRM_WITH_DEFAULT, the cases worth checking are "guest", the empty string and null, where only null should lead to confirm() without an argument. Each case should also check that the handler returns true and completes the result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView console messages and JavaScript alert, confirm and prompt dialogs to logging,
- * with behaviour chosen by holderType. Type 0 logs through MraidLogger and confirms each dialog.
- * Any other type logs through WebLogger and cancels each dialog, and passes console messages to
- * the default WebChromeClient handling. Every dialog handler returns true, so the WebView shows no
+ * with the logger chosen by holderType. Type 0 logs through MraidLogger. Any other type logs
+ * through WebLogger, and passes console messages to the default WebChromeClient handling.
+ * dialogAnswer chooses how dialogs are answered; when it is left out, type 0 confirms each dialog
+ * and any other type cancels it. Every dialog handler returns true, so the WebView shows no
  * dialog of its own.
  */
 package app.mraid
@@ -15,7 +16,23 @@
 import android.webkit.WebView
 import logging.WebLogger
 
-class ConsoleChromeClient(private val holderType: Int) : WebChromeClient() {
+class ConsoleChromeClient @JvmOverloads constructor(
+    private val holderType: Int,
+    private val dialogAnswer: DialogAnswer =
+        if (holderType == 0) DialogAnswer.CONFIRM else DialogAnswer.CANCEL
+) : WebChromeClient() {
+
+    // How a JavaScript dialog is answered on behalf of the user.
+    enum class DialogAnswer {
+        // Confirms the dialog; a prompt is confirmed without text.
+        CONFIRM,
+
+        // Confirms the dialog; a prompt is answered with the default text supplied by the page.
+        CONFIRM_WITH_DEFAULT,
+
+        // Cancels the dialog.
+        CANCEL
+    }
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
         // No visited history is reported.
@@ -57,19 +74,36 @@
         }
     }
 
+    // Completes the pending JavaScript call; a script waiting on a dialog stays blocked until
+    // confirm or cancel is called.
+    private fun answerDialog(result: JsResult) {
+        when (dialogAnswer) {
+            DialogAnswer.CONFIRM, DialogAnswer.CONFIRM_WITH_DEFAULT -> result.confirm()
+            DialogAnswer.CANCEL -> result.cancel()
+        }
+    }
+
+    // Only a prompt can return text to the page. Without default text, CONFIRM_WITH_DEFAULT
+    // confirms the prompt in the same way as CONFIRM.
+    private fun answerPrompt(result: JsPromptResult, defaultValue: String?) {
+        if (dialogAnswer == DialogAnswer.CONFIRM_WITH_DEFAULT && defaultValue != null) {
+            result.confirm(defaultValue)
+        } else {
+            answerDialog(result)
+        }
+    }
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
         return when (holderType) {
             0 -> {
                 MraidLogger.debug("JS alert", LogMessageLambda(message, 0))
-                // Confirming completes the pending JavaScript call; a script waiting on a dialog
-                // stays blocked until confirm or cancel is called.
-                result.confirm()
+                answerDialog(result)
                 true
             }
 
             else -> {
                 WebLogger.log("JS alert", message)
-                result.cancel()
+                answerDialog(result)
                 true
             }
         }
@@ -79,15 +113,15 @@
         return when (holderType) {
             0 -> {
                 MraidLogger.debug("JS confirm", LogMessageLambda(message, 1))
-                result.confirm()
+                answerDialog(result)
                 true
             }
 
             else -> {
                 WebLogger.log("JS confirm", message)
-                // Cancelling makes window.confirm return false in the page, while type 0 confirms
-                // and makes it return true.
-                result.cancel()
+                // Cancelling makes window.confirm return false in the page, while confirming
+                // makes it return true.
+                answerDialog(result)
                 true
             }
         }
@@ -100,14 +134,14 @@
         return when (holderType) {
             0 -> {
                 // LogMessageLambda kinds 0, 1 and 2 all yield the plain message text, so the three
-                // dialogs differ only in their log tag.
+                // dialogs are logged alike except for their tag.
                 MraidLogger.debug("JS prompt", LogMessageLambda(message, 2))
-                result.confirm()
+                answerPrompt(result, defaultValue)
                 true
             }
             else -> {
                 WebLogger.log("JS prompt", message)
-                result.cancel()
+                answerPrompt(result, defaultValue)
                 true
             }
         }
